Rotating the phone, or any other recreation of the message screen, throws away where the user was. They might open a category at message 2, step forward to message 5 and then turn the device. The screen comes back on message 2, because the start index is read from the starting intent again. On top of that, a fresh interstitial is requested and shown over the screen a second time. Recreation should bring the user back to the message they were reading, with the arrows matching it, and should not show another full-screen ad. A normal first start should behave exactly as it does now.

Right now every start of the activity, first or not, takes the same path. onCreate calls loadAd, bindView, init, addListner and msg. init reads the start index from the "position" extra of getIntent(), and msg hands that index to flipView.setAdapter and copies it into pos. Nothing ever saves pos. After a configuration change the system builds a new instance and delivers the same intent again, so the flip view reopens on the original index. The page the user had reached is lost.

The cause is narrow. pos is the only record of the visible page, and it lives in a field that dies with the instance. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored. There is also no onSaveInstanceState override, so there is never anything to restore.

The ad side has the same root. loadAd always builds an InterstitialAd, loads it, and shows it from onAdLoaded as soon as it arrives. A rotation therefore costs the user a second full-screen ad on top of losing their place. Both symptoms come from treating a recreation as a first start, so I handle them together. The one signal I need is whether savedInstanceState is null.

To keep the page, I save pos under a private key in onSaveInstanceState and read it back right after init. pos is the right value to save. The flip listener, the ivPrev branch and the ivNext branch already keep it equal to the page on screen. Every send action also reads cat.get(pos), so it is the index the rest of the class already trusts.

I considered letting the flip view persist its own selection. FlipViewController probably saves nothing useful across recreation, and msg calls setAdapter with an explicit index anyway, which would override whatever it restored. Feeding the saved value into position keeps a single path through msg.

For the restore I write a separate restorePosition(Bundle) method and call it from onCreate between init and addListner. I leave init unchanged rather than giving it a parameter. init keeps its current behaviour and signature, and the restore sits where the list is already loaded. Its job is small: if the bundle is present and holds the key, overwrite position with the saved index.

msg then does exactly what it does today with that index. It hides ivPrev when position is 0, hides ivNext when position+1 equals cat.size(), calls setAdapter(pageAdapter, position), and sets pos = position. The arrow state after a rotation is therefore computed by the same lines as on a first start. I do not need to touch msg or onClick.

The saved value comes from the same list, because the intent and its cat1list extra are redelivered unchanged. In practice it is always in range. I still clamp it, so that msg, the arrows and cat.get(pos) can never see an out-of-range index. Below 0 becomes 0. At or past cat.size() becomes cat.size()-1, but only when the list is non-empty, so an empty list never produces -1.

For the interstitial I add a boolean field, recreated. It is set in onCreate from savedInstanceState != null before loadAd runs. In loadAd the banner request stays exactly as it is, because the banner view is part of the recreated layout and would otherwise stay empty. Right after ad.loadAd(request), the method returns early when recreated is true, so no interstitial is created, loaded or shown.

A flag is simpler than passing a parameter. loadAd keeps its signature, and the rest of its body is untouched. I update loadAd's doc comment, which currently promises an interstitial on every call, and the class comment, which only mentions opening at the intent's index.

One edge case: if the user rotates before the first interstitial has finished loading, they never see one on that visit. I think that is acceptable. The request belonged to the old instance, and showing a full-screen ad over a screen the user just turned is the behaviour being removed.

Two examples. Say the list has 5 messages, the intent carries position 1, the user taps next three times and then rotates. Today pos goes 1, 2, 3, 4 and ivNext is hidden at 4. After rotation init reads 1 again, msg opens page 1 with both arrows visible, and a share would send cat.get(1). With the change, onSaveInstanceState stores 4 and restorePosition sets position to 4. msg opens page 4 with ivNext hidden and ivPrev visible, and a share sends cat.get(4). Now say the same start with no rotation. savedInstanceState is null, so restorePosition does nothing, recreated is false, the interstitial loads as before, and the screen opens on page 1 exactly as today.

Callers are not affected. The list screen starts this activity with an ordinary intent, and the extras it sends are read the same way. The rules test builds the activity through its own helper with a start index; a first start sees none of the new logic, so what it gets today should stay the same.

A test should pin down a few things. First, a start with no saved state opens on the intent's index and requests an interstitial. Second, a bundle holding 4 for a five-item list yields pos 4 with ivNext invisible. Third, a saved value past the end is clamped to the last index. Finally, a recreated start loads only the banner.

@@ -1,6 +1,7 @@
 /*
  * Shows the message strings passed in the starting intent as flippable pages, opening at a given
- * index. The user can step between them and send the current one to other apps. onCreate runs
+ * index, or at the page that was on screen when the activity is recreated (for example after a
+ * rotation). The user can step between them and send the current one to other apps. onCreate runs
  * loadAd, bindView, init, addListner and msg in that order, because msg needs both the bound views
  * and the list that init reads. The field pos tracks the visible page; the flip listener and the
  * arrow buttons both update it, and every send action reads cat.get(pos).
@@ -29,9 +30,19 @@
 public class DisplayMessage extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Start index taken from the intent; after msg, the live page index is kept in pos.
+	 * Start index: the saved page when the activity is recreated, otherwise the one taken from the
+	 * intent; after msg, the live page index is kept in pos.
 	 */
 	private int position;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pos.
+	 */
+	private static final String STATE_POS = "state_pos";
+	/**
+	 * True when onCreate got a saved state, i.e. the activity is being recreated rather than
+	 * started for the first time.
+	 */
+	private boolean recreated;
 	private String shayariName;
 	private TextView tvMsgNameHeader;
 	private TravelAdapterFile pageAdapter;
@@ -54,11 +65,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.display_message);
+		// A saved state means the activity is being recreated, for example after a rotation: the
+		// user has already been offered the interstitial and should land on the page they were
+		// reading.
+		recreated = savedInstanceState != null;
 		loadAd();
 		bindView();
 		init();
+		restorePosition(savedInstanceState);
 		addListner();
 		msg();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so that a recreated activity reopens on it instead of on the
+		// index from the starting intent.
+		outState.putInt(STATE_POS, pos);
 	}
 	
 	private void bindView() {
@@ -78,15 +102,41 @@
 		cat=intent.getStringArrayListExtra("cat1list");
 		Log.d("tag", "position..........."+position);
 	}
-
-	/**
-	 * Loads the banner and an interstitial. The listener shows the interstitial over this screen
-	 * as soon as it finishes loading, and load failures are ignored.
+	
+	/**
+	 * On recreation the page that was on screen wins over the intent index. It runs after init,
+	 * since it needs cat, and before msg, which opens the flip view on position. The saved value
+	 * is kept inside the list so that msg, the arrow buttons and cat.get(pos) never leave it.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POS)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_POS);
+		if (saved < 0) {
+			saved = 0;
+		}
+		if (cat.size() > 0 && saved >= cat.size()) {
+			saved = cat.size() - 1;
+		}
+		position = saved;
+		Log.d("tag", "restored position..."+position);
+	}
+
+	/**
+	 * Loads the banner and, on a first start only, an interstitial. The listener shows the
+	 * interstitial over this screen as soon as it finishes loading, and load failures are ignored.
+	 * When the activity is recreated only the banner is loaded, so no second interstitial appears.
 	 */
 	private void loadAd() {
 		AdView ad = findViewById(R.id.adView);
 		AdRequest request = new AdRequest.Builder().build();
 		ad.loadAd(request);
+		
+		// A recreated activity (for example after a rotation) gets no second interstitial.
+		if (recreated) {
+			return;
+		}
 		
 		final InterstitialAd interstitial;
 		//init interstitial
